A match card can change sides between its two passes. Binding a fixture puts the fixture's first side in the home slot, but binding scores fills that slot with whichever side bats first. If the second side bats first, names, logos and scores swap columns, which is confusing on a card the user is already reading.

Callers should be able to ask for scores to stay in the fixture's columns. Existing calls must keep batting order, and so must a request where the fixture's home side is unknown or not recognised in the scorecard.

The card has two ideas of what "home" means. bindFixture calls TeamPairs.sidesOf and gives element 0 to setHomeTeam and element 1 to setAwayTeam, so the fixture decides the columns. bindScores calls getTeamsPair, which takes the first two battingOrder entries as indices into the scorecard teams, so the batting order decides the columns. The comment on bindScores says this openly: the home slot is not a fixed home team.

Neither rule is wrong by itself. A pure scorecard reads naturally in batting order, and the match centre score view calls bindScores with only the match detail, so it gets that order today. The trouble starts when one card goes through both passes. The homeTeam field holds the short name that bindFixture put on the left only until bindScores overwrites it, and bindScores never reads it, so the fixture's order is not respected.

Take a fixture whose sides are H and A, with scorecard teams [H, A] and battingOrder [1], meaning that A has batted first. After bindFixture, H is in the home slot. In bindScores, the one-entry branch of getTeamsPair yields [1, 0], so setHomeTeam now receives A's full name. The score indices agree, with firstTeamIndex 1 and secondTeamIndex 0, so the data is consistent but the columns have swapped. With battingOrder [0, 1] the same card would not move, so the swap depends only on who bats first.

Since both orders are useful, I make this a choice for the caller and leave the default alone. A second parameter on bindScores, keepFixtureSlots with default false, fits best because the question only arises there. A Kotlin call that passes only the detail still compiles and takes the batting-order path. I add JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form.

The simplest implementation would be to use [0, 1] whenever the flag is set. That assumes the scorecard lists its teams in the same order as the fixture lists its sides. That is probably true most of the time, but nothing in this code guarantees it, and a wrong guess would cause the very swap the caller wants to avoid. I prefer to recognise the fixture's home side by something both models carry.

The abbreviation is that key. bindFixture already has the sides in hand, so it can record the abbreviation of element 0 in a private field, fixtureHomeAbbreviation. An id might look like a stronger key, but I would first have to check that a fixture side and a scorecard squad expose comparable ids. Two teams meeting in one match should have different abbreviations, so the weaker key is good enough here.

The index rule currently exists twice: once in getTeamsPair, and once in bindScores as firstTeamIndex and secondTeamIndex. Both give the same answers, for example [1, 0] for battingOrder [1] and [0, 1] when it is missing. Adding the new choice to both copies would invite a card with H's name above A's score. I therefore compute the pair once in bindScores and pass it both to getTeamsPair and to the two collectInningsForTeam calls.

That leaves two small functions. battingSlots holds the existing rule unchanged, including the special handling of a single entry. slotOrder starts from that pair and exchanges the two indices only when keepFixtureSlots is true, the first team's abbreviation differs from the recorded one, and the second team's abbreviation equals it. Swapping a known pair is safer than building a new one, because the card always shows the same two teams in either mode.

With the same example and the flag set, battingSlots gives [1, 0]. The first abbreviation is A, the second is H, and the recorded one is H, so slotOrder returns [0, 1]. H stays on the left, and its column has no innings yet because only index 1 is in battingOrder. A stays on the right with its score. With battingOrder [0, 1, 1] the pair is [0, 1], the first abbreviation already matches, and nothing is exchanged. Without the flag, battingOrder [1] still gives [1, 0].

Unrecognised data falls back to batting order. If bindFixture has never run, or the side has no abbreviation, the recorded value is null or blank and slotOrder returns early. If the scorecard spells the abbreviation differently, neither team matches and the pair is left alone. If both teams somehow share the abbreviation, the check on the first team prevents a pointless exchange. In each of these cases the card shows exactly what it would show without the flag.

The recorded value must not outlive its fixture, since cards are probably reused in lists. bindFixture assigns the field on every call, even when the new abbreviation is null, so an earlier fixture cannot leak through. clearViews blanks the title, names and scores and removes both logos, so it should forget the home side too. Otherwise a later bindScores with the flag could arrange the columns for a fixture that is no longer on the card.

The live batting marker needs no new logic. It takes the team index from battingOrder at currentInnings and turns it into a team id through the scorecard teams, and neither step involves a slot. That id is then probably compared with the ids in teamsPair, which now follows the chosen order, so the marker should land on the right column. Its comment, however, says that team index 0 is the home slot for battingOrder [0, 1, 0], and that no longer holds in every mode, so I correct it.

The comment on bindScores needs the same care, because it states flatly that home means first to bat. I reword it to describe the default and the alternative, and to say when the alternative falls back. The comment beside the innings lookups also has to stop describing its indices as a mirror of getTeamsPair, since both now use the same pair.

A test should bind a fixture with sides H and A, then call bindScores with teams [H, A] and battingOrder [1]. It should expect A on the left by default, and H on the left with an empty score when the flag is set. A second case should list the teams as [A, H] with battingOrder [0], to prove that the match is by abbreviation and not by position. Two more should cover the fallback: one without bindFixture, and one with an abbreviation that the scorecard does not contain. For every case, the name and the score in a column must belong to the same team.

@@ -108,6 +108,14 @@
      * pick the _alt variant of each overs and run-rate string.
      */
     private var useAltLabels = false
+
+    /**
+     * Abbreviation of the side that bindFixture last put in the home slot. It is null before any
+     * fixture is bound, after clearViews, or when that side has no abbreviation. slotOrder reads
+     * it to recognise the same side among the scorecard teams.
+     */
+    private var fixtureHomeAbbreviation: String? = null
+
     /**
      * Setting true only makes the title view visible. setTitle hides it again when the text is
      * blank, so the title shows only when this is true and the text is non-blank.
@@ -279,6 +287,8 @@
         wonBadge?.visibility = View.GONE
         homeLogo?.setImageDrawable(null)
         awayLogo?.setImageDrawable(null)
+        // The card no longer shows a fixture, so a later bindScores has no slots to keep.
+        fixtureHomeAbbreviation = null
     }
 
     /**
@@ -367,6 +377,9 @@
      */
     fun bindFixture(fixtureBean: Fixture) {
         val teams = TeamPairs.sidesOf(fixtureBean.details)
+        // Assigned even when the abbreviation is missing, so a reused card never keeps the home
+        // side of its previous fixture.
+        fixtureHomeAbbreviation = teams.getOrNull(0)?.team?.abbreviation
         setHomeTeam(teams.getOrNull(0)?.let { getTeamName(it, NameType.SHORTNAME) })
         setAwayTeam(teams.getOrNull(1)?.let { getTeamName(it, NameType.SHORTNAME) })
 
@@ -536,23 +549,47 @@
     }
 
     /**
-     * Returns the two squads in batting order, using the first two battingOrder entries as indices
-     * into scoreCard.teams. With one entry, the other index is 1, or 0 if the entry is 1: [1]
-     * gives [1,0] and [2] gives [2,1]. An empty or missing battingOrder gives [0,1]. An index with
-     * no team gives a null slot.
-     */
-    private fun getTeamsPair(fixtureDetail: MatchDetail): List<Squad?> {
-        val scoreCard = fixtureDetail.scorecard
-        val orderPair: List<Int> = scoreCard?.battingOrder?.let { list ->
+     * Returns two indices into scoreCard.teams in batting order, taken from the first two
+     * battingOrder entries. With one entry, the other index is 1, or 0 if the entry is 1: [1]
+     * gives [1,0] and [2] gives [2,1]. An empty or missing battingOrder gives [0,1].
+     */
+    private fun battingSlots(scoreCard: Scorecard?): List<Int> {
+        return scoreCard?.battingOrder?.let { list ->
             when {
                 list.size == 1 -> listOf(list[0], if (list[0] != 1) 1 else 0)
                 else -> listOf(list.getOrNull(0) ?: 0, list.getOrNull(1) ?: 1)
             }
         } ?: listOf(0, 1)
-
-        val homeTeam = scoreCard?.teams?.getOrNull(orderPair.first())
-        val awayTeam = scoreCard?.teams?.getOrNull(orderPair[1])
-        return listOf(homeTeam, awayTeam)
+    }
+
+    /**
+     * Returns the team indices for the home and away slots. This is the batting order, unless
+     * keepFixtureSlots is true and the side batting second is the one bindFixture put in the home
+     * slot; then the two indices are exchanged. Example: teams [H,A], battingOrder [1] and fixture
+     * home side H give [0,1] instead of [1,0]. When the fixture's home side is unknown or matches
+     * neither team, batting order is kept.
+     */
+    private fun slotOrder(scoreCard: Scorecard?, keepFixtureSlots: Boolean): List<Int> {
+        val battingPair = battingSlots(scoreCard)
+        val homeAbbreviation = fixtureHomeAbbreviation
+        if (!keepFixtureSlots || homeAbbreviation.isNullOrBlank()) return battingPair
+
+        val firstAbbreviation = scoreCard?.teams?.getOrNull(battingPair[0])?.team?.abbreviation
+        val secondAbbreviation = scoreCard?.teams?.getOrNull(battingPair[1])?.team?.abbreviation
+        return if (firstAbbreviation != homeAbbreviation && secondAbbreviation == homeAbbreviation) {
+            listOf(battingPair[1], battingPair[0])
+        } else {
+            battingPair
+        }
+    }
+
+    /**
+     * Returns the squads for the home and away slots, using the indices chosen by slotOrder. An
+     * index with no team gives a null slot.
+     */
+    private fun getTeamsPair(fixtureDetail: MatchDetail, slots: List<Int>): List<Squad?> {
+        val teams = fixtureDetail.scorecard?.teams
+        return listOf(teams?.getOrNull(slots[0]), teams?.getOrNull(slots[1]))
     }
 
     /**
@@ -569,15 +606,19 @@
     }
 
     /**
-     * Fills the scorecard view. The "home" slot holds the first side in battingOrder, not a fixed
-     * home team. Names and logos come from getTeamsPair. Each side's score joins all of its
-     * innings, while overs and run rate come from its latest innings. A null detail returns
-     * without changing any view.
-     */
-    fun bindScores(fixtureDetail: MatchDetail?) {
+     * Fills the scorecard view. By default the "home" slot holds the first side in battingOrder,
+     * not a fixed home team. With keepFixtureSlots true, the side that bindFixture put in the home
+     * slot stays there even when it bats second; if that side is unknown or not found in the
+     * scorecard, batting order is used. Names and logos come from getTeamsPair. Each side's score
+     * joins all of its innings, while overs and run rate come from its latest innings. A null
+     * detail returns without changing any view.
+     */
+    @JvmOverloads
+    fun bindScores(fixtureDetail: MatchDetail?, keepFixtureSlots: Boolean = false) {
         fixtureDetail ?: return
 
-        val teamsPair = getTeamsPair(fixtureDetail)
+        val slots = slotOrder(fixtureDetail.scorecard, keepFixtureSlots)
+        val teamsPair = getTeamsPair(fixtureDetail, slots)
         setHomeTeam(teamsPair.getOrNull(0)?.team?.fullName)
         setAwayTeam(teamsPair.getOrNull(1)?.team?.fullName)
 
@@ -592,13 +633,10 @@
         }
 
         val scoreCard = fixtureDetail.scorecard
-        // These indices mirror getTeamsPair, so names and score columns line up. Example:
-        // battingOrder [1] makes 1 the home index and 0 the away index; no battingOrder gives 0
-        // and 1.
-        val firstTeamIndex = scoreCard?.battingOrder?.getOrNull(0) ?: 0
-        val scoreInningsForFirstTeam = collectInningsForTeam(fixtureDetail, firstTeamIndex)
-        val secondTeamIndex = scoreCard?.battingOrder?.getOrNull(1) ?: if (firstTeamIndex != 1) 1 else 0
-        val scoreInningsForSecondTeam = collectInningsForTeam(fixtureDetail, secondTeamIndex)
+        // getTeamsPair was given the same slots, so names and score columns line up in either
+        // order. "First" is the home slot and "second" the away slot.
+        val scoreInningsForFirstTeam = collectInningsForTeam(fixtureDetail, slots[0])
+        val scoreInningsForSecondTeam = collectInningsForTeam(fixtureDetail, slots[1])
 
         if (scoreInningsForFirstTeam.size > 0) {
             // last() is the side's most recent innings. In a two-innings match the score line
@@ -709,8 +747,9 @@
         if (isMatchLive) {
             // currentInnings indexes battingOrder to find the batting team index, and teams then
             // gives that team's id. Example: battingOrder [0,1,0] with currentInnings 2 selects
-            // team index 0, the home slot. A null currentInnings becomes -1, getOrNull yields
-            // null, and the else branch hides both markers.
+            // team index 0, which is the home slot unless slotOrder exchanged the two. A null
+            // currentInnings becomes -1, getOrNull yields null, and the else branch hides both
+            // markers.
             val currentKey = scoreCard?.battingOrder?.getOrNull(fixtureDetail.liveState?.currentInnings ?: -1)
             val currentTeamId = if (currentKey != null) {
                 fixtureDetail.scorecard?.teams?.get(currentKey)?.team?.id
